The settings text page silently drops its body when the body is anything other than a string resource. The user then sees only the title above an empty area, with no hint that text was supplied and could not be shown. We want every body that the state supplies to be readable on the page. A body that is not a string resource should appear as ordinary text in the same look as today's body. String resource bodies must keep their tappable links, and a state without a body should still show just the title.

The body part of TextContent is driven by a safe cast, `state.body as? UiText.StringResource`, followed by `?.let`. If the cast succeeds, the body goes through annotatedStringResource and is drawn by a Text. If the cast fails, the result is null, the let block is skipped and nothing is drawn. The comment inside the block even says so: when the cast fails or the body is null, only the title and its spacer remain.

That merges two situations that mean different things. A null body means that the state has no body text, so drawing nothing is a fair answer. A non-null body of another kind means that the state does carry text and the page throws it away. Nothing marks the second case as a failure, so a screen that lost its content looks exactly like a screen that never had any. On a page whose purpose is to show text, that is the worst way to handle an unsupported input.

UiText probably has at least one kind besides StringResource, for instance one that holds text already resolved elsewhere, because otherwise the safe cast would have little reason to exist beyond handling null. I don't know whether the view model produces such a body today, and that should be checked. The page accepts one at compile time either way, so it should handle one sensibly.

I want the three cases to be explicit, so I replace the cast with a `when` over `state.body`. A UiText.StringResource goes to LinkedTextBody, null draws nothing, and everything else goes to PlainTextBody. Binding the subject with `val body = state.body` gives each branch a smart cast, so the first branch can pass a UiText.StringResource and the last can pass a non-null UiText without any further casting.

The plain branch resolves its text with stringResourceUiText. It probably accepts any UiText, and it is worth confirming that it handles every kind. I can't send such a body through annotatedStringResource instead, because that call needs `resId` and `args`, which the present code only reads after casting to StringResource. The consequence is that a plain body has no tappable links, and I state that in the comment above TextContent so that nobody expects LinkClicked from it.

I considered two other answers. One is to throw on an unsupported body, which makes the mistake loud but crashes a settings page over text that could simply be displayed. The other is to show a fixed notice saying that the content is unavailable. That is less useful than the real text, and it would need a translated string of its own. I also don't want such a notice for a null body, because null may be a legitimate state, perhaps one that exists briefly before the content is known, and a notice could then flash up wrongly.

Take a state whose body is a non-resource UiText that resolves to "Your settings are managed elsewhere". Under the present lines the cast gives null, the let block doesn't run, and the area below the medium spacer stays empty. Under the new lines the first two branches don't match, the `else` branch calls PlainTextBody, and the sentence appears in the secondary text colour and the regular body typography. Those are the same colour and style that the linked body uses.

Now take a body that is a UiText.StringResource with one link. Today annotatedStringResource receives its `resId` and spread `args`, and a tap sends LinkClicked with the link to onAction. LinkedTextBody makes the same call with the same arguments and the same callback, so the drawing and the action stay as they are. With a null body, both versions leave only the title and the spacer. I deliberately keep that spacer, since removing it would alter the layout of a case that isn't broken.

I move the linked rendering into its own composable rather than nesting it in a branch, because the `when` then reads as a short list of what happens to each kind of body. Both new composables are private, and TextContent keeps its parameters, so nothing outside is affected. The comment at the top of the file describes the body only as rich text with links, which would no longer be the whole truth, so it has to mention plain text as well.

A Compose test should pin down all three branches. A non-resource body must be displayed, and this is the assertion that fails against the present code. A string resource body with a link must still report LinkClicked with that link when it is tapped. A null body must leave the title displayed and no body text. The composables here are private, so such a test probably has to go through the public page with a prepared view model. Failing that, an extra sample state with a plain body in the preview provider would at least make the fallback visible.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings screen with a title and a rich-text body whose links are reported back as
- * actions. The public composable gets a Hilt view model and collects its state with lifecycle
+ * Renders a settings screen with a title and a body. A string resource body is rich text whose
+ * links are reported back as actions, and any other kind of body is drawn as plain text.
+ * The public composable gets a Hilt view model and collects its state with lifecycle
  * awareness. It passes that state and the view model's action handler to a private stateless
  * overload, and forwards the view model's navigation events to the caller. The stateless page lays
  * out a scaffold with a back button in the top bar and a scrolling column. A single scroll state
@@ -105,6 +106,10 @@
     }
 }
 
+/**
+ * Draws the title and, below it, whatever body the state supplies. Only a string resource body can
+ * carry links. Any other kind of body falls back to plain text, so it is never dropped silently.
+ */
 @Composable
 private fun TextContent(
     state: SettingsTextContentUiState,
@@ -122,21 +127,43 @@
         Spacer(
             modifier = Modifier.height(height = RalraNorTheme.spacing.vertical.medium),
         )
-        // The body is only shown when it is a string resource.
-        (state.body as? UiText.StringResource)?.let { body ->
-            val annotatedBody = annotatedStringResource(body.resId, *body.args) {
-                // Each tapped link in the annotated body becomes a LinkClicked action, so the view
-                // model decides what a link does.
-                onAction(SettingsTextContentUiAction.LinkClicked(link = it))
-            }
-            // When the cast fails or the body is null, only the title and its spacer remain.
-            Text(
-                text = annotatedBody,
-                color = RalraNorTheme.colors.text.secondary,
-                style = RalraNorTheme.typography.body.regular,
-            )
+        when (val body = state.body) {
+            is UiText.StringResource -> LinkedTextBody(body = body, onAction = onAction)
+            // The state has no body, so only the title and its spacer remain.
+            null -> Unit
+            // There is no resource to read links from, but the text itself can still be shown.
+            else -> PlainTextBody(body = body)
         }
     }
+}
+
+@Composable
+private fun LinkedTextBody(
+    body: UiText.StringResource,
+    onAction: (SettingsTextContentUiAction) -> Unit,
+) {
+    val annotatedBody = annotatedStringResource(body.resId, *body.args) {
+        // Each tapped link in the annotated body becomes a LinkClicked action, so the view model
+        // decides what a link does.
+        onAction(SettingsTextContentUiAction.LinkClicked(link = it))
+    }
+    Text(
+        text = annotatedBody,
+        color = RalraNorTheme.colors.text.secondary,
+        style = RalraNorTheme.typography.body.regular,
+    )
+}
+
+@Composable
+private fun PlainTextBody(
+    body: UiText,
+) {
+    // Same colour and typography as the linked body, so both kinds look alike on the page.
+    Text(
+        text = stringResourceUiText(body),
+        color = RalraNorTheme.colors.text.secondary,
+        style = RalraNorTheme.typography.body.regular,
+    )
 }
 
 /**
